When a connection is given a different receiver, target or user id, only that id changes. The launch id still names the old pair, and the receiver, target or user resolved for the old id stays attached, as does the old target's video level. The connection then contradicts itself. After an id change, the launch id should match the new pair unless someone has set a launch id of their own. Whatever was resolved for the old id should be gone until it is resolved again, and a new target should start from the default video level. Setting the same id again should change nothing.

The constructor builds the launch id from two of its arguments, receiver id, underscore, target id, and stores both ids next to it. At that moment everything agrees. The trouble starts with the setters: setRxId and setTargetId each assign one field and stop there, so neither ever looks at the launch id. From the first change of either id, the launch id describes a pair that the connection no longer has.

The same gap exists for the resolved objects. The class keeps _user, _rx and _target beside the ids, and the manager fills them by looking up the id, for example by passing the receiver found for getRxId() to setRx. So each object is really an answer to a question about one particular id. When the id changes, the old answer stays in place and nothing marks it as out of date.

This matters because different readers take different halves of the state. The manager finds an existing connection by comparing getRxId() and getTargetId(), which follow the setters. TcpConnection reads getLaunchId(), getRxName() and getTargetName() from its owner, and the name getters probably prefer the resolved object when there is one. After a change of target, the lookup would then match the new target while the names and the launch id still speak of the old one.

Take a connection made with receiver "R1" and target "T1", whose target has been resolved and whose video level has been read as 3. Today setTargetId("T2") leaves getTargetId() at "T2", getLaunchId() at "R1_T1", and _target pointing at the object for "T1". With the new behaviour the same call gives a launch id of "R1_T2", no resolved target, and a level of 6 until a target is set again.

The video level needs its own decision. The comment in getVql says that the last value is kept when there is no target or transmitter. If I only dropped the target, that rule would carry the 3 from "T1" over to "T2", which is the same kind of leftover in a different field. So a change of target id also puts the level back to the starting value. I name that value DEFAULT_VQL, so that the field initialiser and the reset cannot drift apart, and I extend the comment in getVql to mention it.

One consequence is worth stating plainly. If somebody calls setVql(4) and then setTargetId("T2"), the level is 6 afterwards, where today the 4 survives until a transmitter is found. I think that is right, since a level belongs to the target it was chosen for. A change of receiver leaves the level alone, because the level comes from the target's side.

The launch id is harder, because setLaunchId is public and a caller may have put something else there on purpose. Overwriting it on each id change would lose that. I considered a boolean that records whether setLaunchId was ever called, but it is one more piece of state, and it gives a poor answer when a caller passes exactly the joined form. Comparing is simpler: if the launch id equals the current ids joined by the underscore, it follows them, otherwise it stays.

That comparison has to happen before the ids are touched, which is why moveTo works out followsIds first. Suppose the launch id is set to "L7" and then setRxId("R2") is called: "R1_T1" is not "L7", so "L7" stays. Suppose instead a caller prepares "R2_T2" first and then changes both ids one after the other. Neither "R1_T1" nor the intermediate "R2_T1" matches it, so the prepared value stands throughout.

Another possibility is to compute the launch id on every read and keep no field at all. That would always be consistent, but it would take away the meaning of setLaunchId, and the class clearly allows an assigned value. I could also leave the job to the callers and have them reset everything after each id change. That spreads one rule over every caller, and it is exactly the rule that the present setters make easy to miss.

Both end points go through a single private method, with setRxId passing the current target id and setTargetId passing the current receiver id. The rule about the launch id involves both ids, so writing it twice would invite the two copies to diverge. The user id plays no part in the launch id, so setUserId keeps its own small check. After a change of user, getUsername() can then use its existing fallback on the new id until setUser is called.

Setting an id to the value it already has must do nothing. A caller that writes the ids back without checking should not lose a resolved receiver. The comparison also has to cope with null, because the manager tests getUserId() against null before it looks up a user, so a connection without one is a normal case. Going from null to null counts as no change. Joining a null id gives the text "null" in the launch id, just as the constructor's concatenation does now.

The order of calls now carries weight. Code that calls setTarget with the new object and only afterwards setTargetId with the new id would lose the object it has just supplied. The manager's own lookup takes the id from the connection, so the id comes first there. Whether some other caller does it the other way round still has to be checked. I state the required order in the comments on the setters, where such a caller would look.

I leave two things alone on purpose. The connection's own id does not change when it is moved: events are built from conn.getId(), and anything holding that id should still find the same connection. I also add no locking. The setters take no lock today, and a move now writes several fields, so a thread reading in the middle can still see a mixture. Any guard for that probably belongs with whoever owns the list of connections.

Tests should pin the outcomes by value. With "R1" and "T1", changing either id gives "R2_T1" or "R1_T2", and an assigned "L7" survives both. A changed receiver id makes getRx() return null while getTarget() keeps its object, and the reverse holds for a changed target id. Repeating the same id keeps the object, the launch id and the level. Finally, setVql(4) followed by a new target id should read 6, and followed by a new receiver id, with no target resolved, it should still read 4.

@@ -20,15 +20,20 @@
   private byte _mode;
 	private Date _startTime;	// the start time of this connection
 	/**
-	 * Default level, kept until calculateVql finds a video transmitter on the target.
-	 */
-	private int _vql = 6;
+	 * Level of a connection for which no video transmitter has been found yet.
+	 */
+	private static final int DEFAULT_VQL = 6;
+	/**
+	 * Starts as DEFAULT_VQL, kept until calculateVql finds a video transmitter on the target. Goes
+	 * back to DEFAULT_VQL when the connection is moved to another target id.
+	 */
+	private int _vql = DEFAULT_VQL;
 	private User _user;
 	private Receiver _rx;
 	private Target _target;
 
   public StreamConnection(String userId, String rxId, String targetId, byte streams, byte mode) {
-  	_launchId = rxId + '_' + targetId;
+  	_launchId = joinLaunchId(rxId, targetId);
   	_rxId = rxId;
   	_targetId = targetId;
   	_streams = streams;
@@ -51,6 +56,10 @@
   	return _launchId;
   }
 
+  /**
+   * A launch id other than the joined receiver and target ids is taken as assigned on purpose. It
+   * stays as it is when one of those ids changes later.
+   */
   public void setLaunchId(String launchId) {
   	_launchId = launchId;
   }
@@ -71,7 +80,14 @@
   		return Utils.id2Name(_userId, "System");
   }
 
+  /**
+   * The resolved user belongs to the id it was looked up with, so it is dropped when the id
+   * changes. Call setUser after this method, not before it.
+   */
   public void setUserId(String userId) {
+    if (!sameId(_userId, userId))
+      _user = null;
+
     _userId = userId;
   }
     
@@ -140,8 +156,12 @@
 		return _rxId;
 	}
 
+	/**
+	 * Moves the connection to another receiver. The resolved receiver is dropped when the id
+	 * changes, so call setRx after this method, not before it.
+	 */
 	public void setRxId(String rxId) {
-		this._rxId = rxId;
+		moveTo(rxId, _targetId);
 	}
 
   @JsonIgnore
@@ -149,8 +169,52 @@
 		return _targetId;
 	}
 
+	/**
+	 * Moves the connection to another target. The resolved target and the video level are dropped
+	 * when the id changes, so call setTarget after this method, not before it.
+	 */
 	public void setTargetId(String targetId) {
-		this._targetId = targetId;
+		moveTo(_rxId, targetId);
+	}
+
+	/**
+	 * Changes the two ends of this connection and everything that depends on them. An end whose id
+	 * stays the same keeps its resolved device. The id of the connection itself never changes here,
+	 * since others may hold it.
+	 */
+	private void moveTo(String rxId, String targetId) {
+		// Must be decided while the old ids are still in place. A launch id that was assigned
+		// through setLaunchId does not match them and is left alone.
+		boolean followsIds = joinLaunchId(_rxId, _targetId).equals(_launchId);
+
+		if (!sameId(_rxId, rxId)) {
+			_rx = null;
+			_rxId = rxId;
+		}
+
+		if (!sameId(_targetId, targetId)) {
+			_target = null;
+			_targetId = targetId;
+			// The last level was that of the old target.
+			_vql = DEFAULT_VQL;
+		}
+
+		if (followsIds)
+			_launchId = joinLaunchId(_rxId, _targetId);
+	}
+
+	private static String joinLaunchId(String rxId, String targetId) {
+		return rxId + '_' + targetId;
+	}
+
+	/**
+	 * Ids may be null, for example the user id of a connection that no user initiated.
+	 */
+	private static boolean sameId(String oldId, String newId) {
+		if (oldId == null)
+			return newId == null;
+		else
+			return oldId.equals(newId);
 	}
 	
 	public void setUser(User user) {
@@ -159,7 +223,8 @@
 	
 	public int getVql() {
 		// Recalculated on every read so the value follows the transmitter's current level. The
-		// last value is kept when there is no target or transmitter.
+		// last value is kept when there is no target or transmitter. A change of the target id
+		// has already put it back to DEFAULT_VQL, so no level carries over from an old target.
 		calculateVql();
 		return _vql;
 	}
